When the in-app update flow fails, as opposed to the user cancelling it, the sheet does nothing with the result: only "update done" and "cancelled" are handled. The sheet stays open, the screen's listener is never told that the update is still pending, and no status broadcast goes out. A failure should be reported the way a cancel is, with the listener told and the sheet closed. Receivers of the status broadcast should be able to tell a failure from a cancel. A screen that wants to react to failures, for example to offer another route to the update, should be able to register for that when it creates the sheet.

Today onActivityResult only acts on request code 1212, and within that only on RESULT_OK and RESULT_CANCELED. RESULT_OK tells the callback false, broadcasts false and dismisses. RESULT_CANCELED tells the callback true, broadcasts true and dismisses. The comment above the switch says it plainly: any other result code leaves the sheet open. The Play update flow has a third documented outcome, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, which has the value 1. It is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so it falls through the switch untouched.

Here is an example. If the flow comes back with requestCode 1212 and resultCode 1, the present code calls nothing. The UpdateListener, which BaseActivity passes in as a ToggleForwarder, never hears that the update is still pending. No "app_status" broadcast is sent and the sheet remains. The update is not installed, so the state is the same as after a cancel, but the rest of the app is never told. The button probably leads to the progress dialog that showProgress builds, which cannot be cancelled, so leaving the sheet silently open is not a helpful resting state either.

What I want is a third case in that switch. It tells the callback true, since the update is still pending, broadcasts the status and dismisses, just as the cancel case does. There are two additions. The broadcast for this case carries an extra boolean "updateFailed" set to true. A screen can also hand in a second listener that is told specifically about the failure.

I considered only mapping the failure onto the cancel branch, which would be a one-line change. That would lose the information entirely: UpdateListener.onToggle takes a single boolean, and the broadcast carries a single boolean under "appStaus". Nobody downstream could tell "the user said no" from "the flow broke". Widening UpdateListener is not an option from this file, because the interface lives elsewhere and other code implements it. A small nested interface in the sheet, with one method onUpdateFailed(), adds the signal without touching existing implementers.

For the broadcast I split the intent construction into a private helper, buildStatusIntent. It creates the "app_status" intent with the "appStaus" extra exactly as today, including the spelling of the key, which receivers rely on. broadcastAppStatus keeps its signature and now sends that intent unchanged. A new broadcastUpdateFailed builds the same intent with appStaus true, adds "updateFailed" true, and sends it through the context saved in onAttach. The OK and cancel broadcasts stay byte-for-byte what they are now and carry no new extra. A receiver that reads getBooleanExtra("updateFailed", false) gets false for them and true only for a failure. Receivers that ignore the key see no difference at all.

The failure listener is optional. The existing two-argument constructor stays, because BaseActivity builds the sheet with it, and that path keeps working with failureListener left null. A new three-argument constructor delegates to the two-argument one and then stores the failure listener. The failure case checks failureListener for null before calling it. The no-argument constructor the system uses when re-creating the sheet leaves both listeners null, and onCreate already dismisses such a sheet because callback is null. The failure branch is therefore never reached with a null callback in practice. The unguarded callback call matches the other two cases.

Order inside the failure case matters a little. The callback is told first, as in the other branches. Then the failure listener runs, then the broadcast goes out, then the sheet is dismissed. This keeps the screen-level listener ahead of app-wide receivers, as it is today for OK and cancel. The sheet is also still attached while the listeners run, so anything they read from it is valid.

The RESULT_CANCELED case currently ends without a break because it is the last label. Adding a case after it means that case needs its own break, or a cancel would fall into the failure handling. I add the break. It is easy to miss, and a test should catch it.

I also keep the literal 1212 and the switch-on-resultCode shape. The request code is almost certainly also used where the flow is started, probably in RetryClickListener, and changing it here alone would break the match. The failure constant needs an import of ActivityResult from the Play Core install model package. The file already depends on that library for AppUpdateManager and AppUpdateInfo, and the constant is a compile-time static final int, so it can appear as a case label.

The comments need to follow. The class header says the sheet closes after the flow returns. That was only true for two of the three outcomes, and it should now mention that a failure also closes the sheet and is flagged. The comment above the switch has to name the failure code and what it reports. The doc on broadcastAppStatus refers to the extra key "as written here", which now lives in the helper, so that wording moves with it.

Here are the before and after values. With requestCode 1212 and resultCode 0, both versions call onToggle(true), broadcast appStaus true with no updateFailed extra, and dismiss. With requestCode 1212 and resultCode 1, the present code does nothing. The new code calls onToggle(true), calls onUpdateFailed() if a failure listener was supplied, broadcasts appStaus true with updateFailed true, and dismisses. With requestCode 999 and any resultCode, neither version acts. The change callers will notice is that failure now dismisses the sheet and notifies the listener, where before it did nothing.

A test should drive onActivityResult directly. With 1212 and 1, it should assert that the UpdateListener received true, that the failure listener fired exactly once, that the captured broadcast has appStaus true and updateFailed true, and that the sheet is dismissed. With 1212 and 0, it should assert that the failure listener did not fire and that the broadcast lacks updateFailed, which pins the missing-break hazard. A sheet built with the two-argument constructor should handle resultCode 1 without throwing.

@@ -3,7 +3,9 @@
  * AppUpdateManager for fresh update info and passes the result, together with this sheet, to
  * ResolvableResultCallback. The sheet's button gets a RetryClickListener. When the update flow
  * returns its result here, the listener passed to the constructor is told whether the update is
- * still pending, the same flag is broadcast, and the sheet closes.
+ * still pending, the same flag is broadcast, and the sheet closes. A failed update flow is
+ * reported like a cancel (still pending), but its broadcast also carries an "updateFailed" flag
+ * and an optional failure listener passed to the constructor is told as well.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.tasks.Task;
 
 import in.privevex.ClassRoomAppController;
@@ -41,15 +44,36 @@
     public AppUpdateInfo appUpdateInfo;
     public UpdateListener callback;
     public HashMap viewCache;
+    // Optional; only set through the three-argument constructor.
+    public FailureListener failureListener;
+
+    /** Told when the update flow itself fails, as opposed to being cancelled by the user. */
+    public interface FailureListener {
+        void onUpdateFailed();
+    }
 
     /**
      * Sends an "app_status" broadcast carrying the boolean under the extra key exactly as written
-     * here, using the context saved in onAttach.
+     * in buildStatusIntent, using the context saved in onAttach.
      */
     public final void broadcastAppStatus(boolean updateAvailable) {
+        context.sendBroadcast(buildStatusIntent(updateAvailable));
+    }
+
+    /**
+     * Sends the same "app_status" broadcast as a cancel (update still pending), with an extra
+     * "updateFailed" set to true so receivers can tell a failed flow from a cancelled one.
+     */
+    public final void broadcastUpdateFailed() {
+        Intent intent = buildStatusIntent(true);
+        intent.putExtra("updateFailed", true);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent buildStatusIntent(boolean updateAvailable) {
         Intent intent = new Intent("app_status");
         intent.putExtra("appStaus", updateAvailable);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -74,8 +98,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 1212 are handled. RESULT_OK reports false to the listener
-        // and the broadcast, and RESULT_CANCELED reports true. Any other result code leaves the
-        // sheet open.
+        // and the broadcast, and RESULT_CANCELED reports true. RESULT_IN_APP_UPDATE_FAILED also
+        // reports true, tells the failure listener if there is one, and flags the broadcast as a
+        // failure. Any other result code leaves the sheet open.
         if (requestCode == 1212) {
             switch (resultCode) {
                 case RESULT_OK:
@@ -87,6 +112,15 @@
                     callback.onToggle(true);
                     broadcastAppStatus(true);
                     dismiss();
+                    break;
+                case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
+                    callback.onToggle(true);
+                    if (failureListener != null) {
+                        failureListener.onUpdateFailed();
+                    }
+                    broadcastUpdateFailed();
+                    dismiss();
+                    break;
             }
         }
 
@@ -159,6 +193,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the two-argument constructor, and also registers a listener that is told when the
+     * update flow fails. The failure listener may be null.
+     */
+    public InAppUpdateSheet(AppUpdateInfo appUpdateInfo, UpdateListener callback, FailureListener failureListener) {
+        this(appUpdateInfo, callback);
+        this.failureListener = failureListener;
+    }
+
     // Static accessors used by the update callback and click listener classes.
     public static final AppUpdateManager getUpdateManager(InAppUpdateSheet sheet) {
         return sheet.updateManager;
